Word wrapping only breaks lines at spaces and tabs. A hyphenated word such as "well-known" is treated as one unbreakable word. When it does not fit, the line is cut inside the word at whatever character the width runs out, which gives splits like "well-know" / "n". There is also no way for text to mark where a long word may be split. A soft hyphen (U+00AD) is handled as an ordinary character and stays in the output.

Lines should also break after a hyphen that sits between two word parts, and at soft hyphens, showing a "-" only when the line actually breaks there. Soft hyphens must never appear in returned lines. Text without hyphens must wrap exactly as it does today.

Today `wrapInto` tracks a single kind of break opportunity. While scanning a paragraph it remembers the last space or tab in `currentLineStartWordIndex`, and the running width up to and including that space in `currentLineStartWordWidth`. When `textWidth >= viewWidth` on a non-space character, it does one of two things. If it has seen such a space, the line ends at the space and the next one starts right after it. If it has not, it falls into the "break inside the word" branch: the line is cut just before the current character. No other character ever becomes a break candidate. A hyphen is therefore just part of a long word, and the line is cut at a more or less random place inside it.

Here is a concrete case, assuming a font where every character is 6 pixels wide and both widths are 60. The text is "well-known facts", which is 96 pixels wide, so `wrapText` hands it to `wrapInto`. The width reaches 60 at index 9, the final "n" of "known". No space has been seen yet, so the current code stores "well-know". The last line then becomes "n facts", and the result is ["well-know", "n facts"].

Soft hyphens are worse off. The paragraph width in `wrapText` is `font.stringWidth(text)`, so whatever the font makes of U+00AD counts against the line. `font.charWidth` is added for it in the loop too. The character is copied into the line strings by `new String(chars, ...)`, so it ends up in what the caller draws. A caller has no way to say "this long word may be split here".

My approach is to generalise the single remembered space into a remembered break opportunity. It needs four parts. `breakEnd` is where the stored line ends, with -1 meaning none. `breakNext` is where the next line starts. `breakWidth` is the width up to and including the break character. `breakHyphen` says whether a "-" must be appended.

The three kinds of break fill these in differently. A space or tab at `i` gives end `i` and next `i + 1`, which is exactly what the old code did with `currentLineStartWordIndex` and `currentLineStartWordIndex + 1`. A hard hyphen at `i` gives end and next both `i + 1`, so the hyphen stays at the end of the first line. A soft hyphen at `i` gives end `i`, next `i + 1` and the hyphen flag. The overflow branches then use these fields instead of hard-coded space arithmetic. The surrounding control flow stays unchanged: the `vec.size() == maxLineIndex` remainder, the `i > 0` guard, the odd branch taken when `font.stringWidth(curline) > textWidth` on a space, and the `viewWidth = lineWidth` reset.

All line strings in `wrapInto` go through one helper that copies a range of the char array, skips soft hyphens and optionally appends "-". This covers the newline branch, the remainder at the last allowed line, all four overflow branches and the final remainder. The running width uses a `charWidth` helper that gives 0 for U+00AD. A soft hyphen therefore costs nothing unless the line breaks there. The paragraph-level checks in `wrapText` measure and return a soft-hyphen-free copy. This applies to the early return for non-positive widths, the "fits in one line" return, and each newline-separated paragraph that fits. `wrapInto` still receives the raw paragraph, because it needs the soft hyphens as break points. The single-line, cut-at-start shortcut in `wrapInto` also stores the stripped text. The final truncation in `wrapText` works on lines that have already been stripped, so it needs no change.

I considered rewriting the text up front, either by inserting spaces after hyphens or by replacing soft hyphens before calling `wrapInto`. Both alter what the user sees or lose the break positions. I also considered replacing the scanning loop with a cleaner algorithm. That would almost certainly shift existing results, because the current loop wraps when the width is equal to the limit (`>=`), not only when it exceeds it. It also has the special whitespace branch that steps `i` back. Keeping the loop and only widening what counts as a candidate keeps today's output for text without hyphens.

A hard hyphen only counts when it sits between two word parts. That means it is not at the line start, not the last character, and both neighbours are not whitespace, line breaks, another hyphen or a soft hyphen. So " -5", a leading "-" bullet, "a-" at the end of a paragraph and "--" never produce a dangling "-" line. A soft hyphen counts only when it is not at the line start, and only when the line plus a visible "-" still stays strictly below `viewWidth`. That mirrors the `textWidth >= viewWidth` overflow test, so a shown hyphen never makes a line overflow.

Order matters when recording candidates. They are only recorded in the final `else if` chain, after the overflow test, as spaces are today. A hyphen that is itself the overflowing character is therefore pushed to the next line together with its word part, which is acceptable. The `curline` measurement in the whitespace branch also uses the stripped range, so that branch compares like with like.

With the new lines, "well-known facts" at width 60 behaves differently. At index 4 the hyphen has "l" before and "k" after, so it becomes a break with end 5 and a width of 30. At index 9 the width hits 60: the line "well-" is stored, the width drops to 30, and the next line starts at "k". The space at index 10 becomes a candidate at width 36. At index 14 the width hits 60 again: "known" is stored and the width drops to 24. What remains is "facts". The result is ["well-", "known", "facts"], with no word torn at an arbitrary letter.

The second example is "extra\u00ADordinary" with the same metrics. Its stripped width is 78, so it wraps. The soft hyphen at index 5 sits at width 30, and 30 + 6 < 60, so it becomes a break with the hyphen flag. The width reaches 60 at index 10. "extra-" is stored and the rest gives "ordinary". Under the current code the soft hyphen would stay in the text, and the cut would fall wherever the font's width for U+00AD pushes it, inside "ordinary".

The newline branch inside `wrapInto`, including its `i = lineStart` step, keeps its behaviour apart from using the helper. `wrapText` never passes newlines into it, and changing that path is a separate matter. The `textWidth` parameter is still reset inside, so passing the stripped width from `wrapText` changes nothing.

Callers see a difference only for text that contains a hyphen between word parts or a soft hyphen. Paragraph wrapping in the text block and the existing rule tests use space-separated words such as "aaaa bbbb cccc dddd", so they should keep exactly their current results. This holds for the cut at two lines with style 0 and style 2 as well, because the remainder still starts at the same index.

A test should pin several things. Hyphenated text must break after the hyphen, as in ["well-", "known", "facts"]. A soft hyphen must appear as "-" only at a break, and must vanish when the whole text fits: "co\u00ADop" at width 300 gives ["coop"]. " -5" and "a--b" must not break at their hyphens. The existing space-only expectations must stay unchanged.

@@ -2,10 +2,15 @@
 
 /**
  * Utility methods for splitting String text and word-wrapping it for display
- * with a <code>Font</code>.
+ * with a <code>Font</code>. Lines break at whitespace, after a hyphen inside
+ * a word or at a soft hyphen (U+00AD); soft hyphens are never shown except
+ * as a hyphen at the end of a line broken there.
  */
 
 public final class TextWrapper {
+	
+	/** Invisible break opportunity inside a word */
+	private static final char SOFT_HYPHEN = '\u00AD';
 	
 	public static String[] split(String input, char separator) {
 		char[] charArray = input.toCharArray();
@@ -38,6 +43,9 @@
 	 * The first line may be <code>viewWidth</code> wide, every later line
 	 * <code>lineWidth</code> wide (using <code>font</code> to measure text
 	 * width). Newline characters in <code>text</code> are treated as line breaks.
+	 * Lines break at the last space or tab, after the last hyphen between two
+	 * word parts, or at the last soft hyphen, which is then shown as a hyphen.
+	 * Soft hyphens are removed from all returned lines.
 	 * <p>
 	 * At most <code>maxLines</code> lines are returned; the last one is
 	 * shortened and marked with <code>truncationField</code> ("..." if null)
@@ -52,7 +60,7 @@
 	public static String[] wrapText(String text, Font font, int viewWidth, int lineWidth, int maxLines, String truncationField, int truncationStyle) {
 		// Early termination conditions
 		if (viewWidth <= 0 || lineWidth <= 0) {
-			return new String[]{text};
+			return new String[]{stripSoftHyphens(text)};
 		}
 		
 		int firstLineWidth = viewWidth;
@@ -60,14 +68,17 @@
 		// Determine if newline characters exist
 		boolean hasLineBreaks = (text.indexOf('\n') != -1);
 
+		// Soft hyphens are invisible unless a line is broken at one
+		String plainText = stripSoftHyphens(text);
+
 		// Determine the width of the string
-		int textWidth = font.stringWidth( text );
+		int textWidth = font.stringWidth( plainText );
 
 		// If the width of the string is within the width of the view, no
 		// processing required.
 		if (textWidth <= viewWidth && !hasLineBreaks) {
 			return new String[] {
-				text
+				plainText
 			};
 		}
 
@@ -115,6 +126,11 @@
 						nextLine = new String(sourceChars, lineStart, i - lineStart);
 					}
 
+					// Measure and keep the line without soft hyphens; the
+					// word wrap still needs them as break opportunities
+					String rawLine = nextLine;
+					nextLine = stripSoftHyphens(nextLine);
+
 					// Calc the text width of the line
 					int nextlineWidth = font.stringWidth(nextLine);
 					
@@ -131,7 +147,7 @@
 					} else {
 						// If the width of the line is greater than the width
 						// of the view. Word wrap the line.
-						wrapInto(nextLine, font, nextlineWidth, viewWidth, lineWidth, vec, maxLines, truncationStyle);
+						wrapInto(rawLine, font, nextlineWidth, viewWidth, lineWidth, vec, maxLines, truncationStyle);
 					}
 
 					isNextNewLine = false;
@@ -189,14 +205,17 @@
 	/**
 	 * Word-wraps a single paragraph into <code>vec</code>. The first line may
 	 * be <code>viewWidth</code> wide, later lines <code>lineWidth</code>.
-	 * Lines break at the last space or tab, or inside a word if there is none.
+	 * Lines break at the last space or tab, after the last hyphen between two
+	 * word parts, or at the last soft hyphen, which is then shown as a hyphen;
+	 * if there is none, lines break inside a word. Soft hyphens never appear
+	 * in the stored lines.
 	 * Once <code>maxLines - 1</code> lines are stored, the rest of the text
 	 * forms the last line.
 	 */
 	public static void wrapInto (String text, Font font, int textWidth, int viewWidth, int lineWidth, StringList vec, int maxLines, int truncationStyle) {
 		// A single line cut at its start keeps the whole text
 		if (truncationStyle == 1 && maxLines == 1) {
-			vec.add(text);
+			vec.add(stripSoftHyphens(text));
 			return;
 		}
 		
@@ -204,21 +223,27 @@
 
 		char[] chars = text.toCharArray();
 		int lineStart = 0;
-		int currentLineStartWordIndex = -1;
-		int currentLineStartWordWidth = 0;
+		// The last break opportunity on the current line: the line ends
+		// before breakEnd (-1 if there is none), the next one starts at
+		// breakNext, breakWidth is the width up to and including the break
+		// character and breakHyphen asks for a hyphen at the line end
+		int breakEnd = -1;
+		int breakNext = 0;
+		int breakWidth = 0;
+		boolean breakHyphen = false;
 		// Width is measured from the start of the line
 		textWidth = 0;
 
 		for (int i = 0; i < chars.length; ++i) {
 			char currentChar = chars[i];
 			
-			textWidth += font.charWidth(currentChar);
+			textWidth += charWidth(font, currentChar);
 			if (currentChar == '\n') {
-				String line = new String(chars, lineStart, i - lineStart);
+				String line = buildLine(chars, lineStart, i, false);
 				vec.add(line);
 
 				// Reset
-				currentLineStartWordIndex = -1;
+				breakEnd = -1;
 				lineStart = i + 1;
 				textWidth = 0;
 				viewWidth = lineWidth;
@@ -227,36 +252,38 @@
 				i = lineStart;
 			} else if ((textWidth >= viewWidth) && (i > 0)) {
 				if (vec.size() == maxLineIndex) {
-					String lastLine = new String(chars, lineStart, chars.length - lineStart);
+					String lastLine = buildLine(chars, lineStart, chars.length, false);
 					vec.add(lastLine);
 					break;
 				}
 			
 				// TextWidth has reached viewWidth, so the text must be wrapped
 				if (currentChar == ' ' || currentChar == '\t') {
-					String curline = new String(chars, lineStart, i - lineStart);
-
-					if (currentLineStartWordIndex != -1 && font.stringWidth(curline) > textWidth) {
+					String curline = buildLine(chars, lineStart, i, false);
+
+					if (breakEnd != -1 && font.stringWidth(curline) > textWidth) {
 						if (i > (lineStart + 1)) {
 							i--;
 						}
 						
-						String nextline = new String(chars, lineStart, currentLineStartWordIndex - lineStart);
+						String nextline = buildLine(chars, lineStart, breakEnd, breakHyphen);
 
 						vec.add(nextline);
 
-						textWidth -= currentLineStartWordWidth;
-
-						// Reset lineStart to the last space
-						lineStart = currentLineStartWordIndex;
+						textWidth -= breakWidth;
+
+						// Reset lineStart to the last break
+						lineStart = breakEnd;
 								
-						// The current character becomes the last space
-						currentLineStartWordIndex = i;
+						// The current character becomes the last break
+						breakEnd = i;
+						breakNext = i + 1;
+						breakHyphen = false;
 						
-						currentLineStartWordWidth = textWidth;
+						breakWidth = textWidth;
 					} else {
 						// Break at the current whitespace
-						String nextline = new String(chars, lineStart, i - lineStart);
+						String nextline = buildLine(chars, lineStart, i, false);
 
 						vec.add(nextline);
 
@@ -264,40 +291,55 @@
 						textWidth = 0;
 
 						lineStart = i + 1;
-						currentLineStartWordIndex = -1;
+						breakEnd = -1;
 					}
 				} else {
-					if (currentLineStartWordIndex == -1) {
-						// No space on this line: break inside the word
-						String nextline = new String(chars, lineStart, i - lineStart);						
+					if (breakEnd == -1) {
+						// No break opportunity on this line: break inside the word
+						String nextline = buildLine(chars, lineStart, i, false);
 						vec.add(nextline);
 
-						textWidth = font.charWidth(chars[i]);
+						textWidth = charWidth(font, chars[i]);
 						lineStart = i;
 					} else {
-						textWidth -= currentLineStartWordWidth;
+						textWidth -= breakWidth;
 						
-						// Break at the last space
-						String nextline = new String(chars, lineStart, currentLineStartWordIndex - lineStart);
+						// Break at the last break opportunity
+						String nextline = buildLine(chars, lineStart, breakEnd, breakHyphen);
 						vec.add(nextline);
 
-						// Next line starts after the last space
-						lineStart = currentLineStartWordIndex + 1;
+						// Next line starts after the break
+						lineStart = breakNext;
 								
-						currentLineStartWordIndex = -1;
+						breakEnd = -1;
 					}
 				}
 				
 				// Reset the view width
 				viewWidth = lineWidth;
 			} else if (currentChar == ' ' || currentChar == '\t') {
-				currentLineStartWordIndex = i;
-				currentLineStartWordWidth = textWidth;
+				breakEnd = i;
+				breakNext = i + 1;
+				breakWidth = textWidth;
+				breakHyphen = false;
+			} else if (isHyphenBreak(chars, i, lineStart)) {
+				// A hyphen stays at the end of the line it breaks
+				breakEnd = i + 1;
+				breakNext = i + 1;
+				breakWidth = textWidth;
+				breakHyphen = false;
+			} else if (currentChar == SOFT_HYPHEN && i > lineStart
+					&& textWidth + font.charWidth('-') < viewWidth) {
+				// A soft hyphen is shown only if the line breaks there
+				breakEnd = i;
+				breakNext = i + 1;
+				breakWidth = textWidth;
+				breakHyphen = true;
 			}
 		}
 
 		if ((vec.size() != maxLines)) {
-			String lastLine = new String(chars, lineStart, chars.length - lineStart);
+			String lastLine = buildLine(chars, lineStart, chars.length, false);
 			vec.add(lastLine);
 		}
 	}
@@ -364,4 +406,60 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns <code>text</code> without its soft hyphens.
+	 */
+	private static String stripSoftHyphens(String text) {
+		if (text.indexOf(SOFT_HYPHEN) == -1) {
+			return text;
+		}
+		char[] chars = text.toCharArray();
+		return buildLine(chars, 0, chars.length, false);
+	}
+
+	/**
+	 * Builds the line <code>chars[start..end)</code> without soft hyphens,
+	 * followed by a hyphen if <code>hyphen</code> is set.
+	 */
+	private static String buildLine(char[] chars, int start, int end, boolean hyphen) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = start; i < end; ++i) {
+			if (chars[i] != SOFT_HYPHEN) {
+				buffer.append(chars[i]);
+			}
+		}
+		if (hyphen) {
+			buffer.append('-');
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the width of <code>c</code>; a soft hyphen takes no space.
+	 */
+	private static int charWidth(Font font, char c) {
+		if (c == SOFT_HYPHEN) {
+			return 0;
+		}
+		return font.charWidth(c);
+	}
+
+	/**
+	 * Returns whether a line may break after the hyphen at <code>i</code>,
+	 * which needs a word part on both sides of it.
+	 */
+	private static boolean isHyphenBreak(char[] chars, int i, int lineStart) {
+		if (chars[i] != '-' || i <= lineStart || i + 1 >= chars.length) {
+			return false;
+		}
+		return isWordPart(chars[i - 1]) && isWordPart(chars[i + 1]);
+	}
+
+	/**
+	 * Returns whether <code>c</code> can be part of a hyphenated word.
+	 */
+	private static boolean isWordPart(char c) {
+		return c != ' ' && c != '\t' && c != '\r' && c != '\n' && c != '-' && c != SOFT_HYPHEN;
+	}
 }
